When a drawable, colour or string cannot be loaded while the stats card changes state, the error does not say which state was being shown. The card can also be left with a mix of two looks while its state still reports the old one. The failure should name the requested state and the state the card keeps, and the card's look should match that kept state.

The setter runs a when over value, calls the matching show method, and only then stores value in field. That order is fine when everything succeeds. If a show method throws Resources.NotFoundException, the exception leaves the setter as it is and field keeps the previous state. The show methods probably set several resources one after another, so views changed before the failure keep the new look while state still reports the old one. The message probably identifies a resource at best, and says nothing about the state change.

I want the setter to deal with this, because it is the one place that knows both the requested state and the held one. On a Resources.NotFoundException it shows the look of field again, then throws a new Resources.NotFoundException that names both states, repeats the original message and carries the original as its cause. Keeping the same exception type matters: a caller that already catches it continues to work. Swallowing the failure would be worse, since the caller would believe the new state was on screen. Storing field before the views update would not help either, because state would then claim a look that was never completed.

Restoring means running the same when for a second state, so I put it in a local function, show, inside the setter. I prefer that to a private method on the class, because anything else calling it could change the look without changing state. The when stays exhaustive over State without an else branch. Only the resource failure is caught, so any other exception passes through as it does today.

Take a card in Processing that is assigned Bad, where showBadState fails with the message "missing". Today the caller gets "missing", state is still Processing, and the views may be partly Bad. With the change, showProcessingState runs again, state is still Processing, and the message reads "Cannot show stats state Bad, state stays Processing: missing". If Bad loads normally, showBadState runs once and field becomes Bad, exactly as now.

Two edge cases need care. Restoring can fail too, most obviously when the same state is assigned again and its resource is the broken one; that second exception is attached to the first as suppressed, so it does not hide the original problem. The other case is a first assignment that fails: the card then takes the NoData look instead of its inflated one, which agrees with the NoData value that state holds. ClarifyHomeFragment is handed a MyStatsCard.State, probably from a click, so look and state should agree after a failure. A test should make one resource fail, then check the exception type, both state names in the message, the cause, the unchanged state and the restored views.

@@ -8,6 +8,7 @@
 package com.gartetia.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.AttrRes
@@ -49,12 +50,28 @@
             // The initial NoData value does not pass through this setter, so views keep their
             // inflated look until the first assignment. Assigning the same state again re-applies
             // all view changes.
-            when (value) {
-                State.NoData -> showNoDataState()
-                State.Processing -> showProcessingState()
-                State.Bad -> showBadState()
-                State.Meh -> showMehState()
-                State.Good -> showGoodState()
+            fun show(target: State) {
+                when (target) {
+                    State.NoData -> showNoDataState()
+                    State.Processing -> showProcessingState()
+                    State.Bad -> showBadState()
+                    State.Meh -> showMehState()
+                    State.Good -> showGoodState()
+                }
+            }
+            try {
+                show(value)
+            } catch (e: Resources.NotFoundException) {
+                // The views may be part way between two looks here. Going back to the look of the
+                // state still held in field keeps the card and its reported state in agreement.
+                try {
+                    show(field)
+                } catch (restoreError: Resources.NotFoundException) {
+                    e.addSuppressed(restoreError)
+                }
+                throw Resources.NotFoundException(
+                    "Cannot show stats state $value, state stays $field: ${e.message}"
+                ).apply { initCause(e) }
             }
             // The field is stored after the views update, so a click handler reads the new state
             // only once the update has finished.
